The payroll row model only carries the raw values from the server. Anything a screen needs beyond them has to be worked out in each layout or adapter. Examples are a name when `fullName` is missing, a fallback avatar when there is no profile image, revenue per hour, or a readable pay-week label.

That repeats logic and risks showing "null", a blank name, or an infinite rate when no hours are logged. The row should offer these display values itself, computed consistently from its own fields. The JSON mapping and the Parcelable contents must stay exactly as they are.

Today this class is a plain carrier. Gson fills fourteen fields from the keys in the `SerializedName` annotations, Lombok generates accessors, `equals`, `hashCode` and `toString`, and the Parcelable half flattens and rebuilds the same fourteen fields in a fixed order. Nothing in the class says how a row should be presented. The program has a data-binding class for the weekly payroll row whose `getData()` returns this type. So the row layout probably binds straight to these fields, and any fallback or calculation has to live in the binding expressions or in an adapter.

Several of the fields need interpretation before they can be shown. `fullName` arrives as its own key next to `first_name` and `last_name`. When the server leaves it null or blank, a screen bound to it shows nothing even though the parts are there. `profileImage` can be absent, and then a placeholder needs initials. `grossRevenue` and `totalHours` are both doubles, and a per-hour rate is the obvious figure a payroll screen wants. Dividing naively gives Infinity when `totalHours` is 0.0 and NaN when both are zero. `weekendStartDate` and `weekendEndDate` are two loose strings that a reader expects to see as one range.

I want these answers to sit on the model as read-only derived methods. They are computed from the existing fields and never stored. I could add new fields filled in after deserialization, but that would change what Lombok puts into `equals` and `toString`. It would also force the Parcel constructor and `writeToParcel` to grow in lockstep, which is exactly the fragility the comment on the constructor warns about. Derived getters leave the fourteen fields, the parcel order and the JSON mapping untouched. `writeToParcel` still writes all fourteen fields, so its comment stays true. Another option is a separate formatter class. Keeping the logic beside the fields it reads is simpler, though. It is also reachable from a data-binding expression as a property of the bound object.

For the name I add `getDisplayName`. If `fullName` holds text it returns it trimmed. Otherwise it joins the trimmed first and last name with a space and trims the result, so a row with only one part does not carry a stray space. If that is still empty it falls back to the trimmed `employeeId`, and finally to an empty string rather than null. For example, take `fullName` null, `firstName` "Ana" and `lastName` "Ruiz". Binding to the raw field shows nothing today. The new method returns "Ana Ruiz". With `fullName` "  Ana Ruiz " it returns "Ana Ruiz". With only `lastName` "Ruiz" it returns "Ruiz".

`getInitials` builds on the display name so both agree. It splits on runs of whitespace and takes the first character of the first and of the last word, upper-cased with the default locale. "Ana Ruiz" gives "AR". A single word such as "Ruiz" gives "R", and an empty display name gives "". The display name is already trimmed and checked for emptiness, so the first element of the split always has at least one character and `charAt(0)` is safe. `hasProfileImage` simply reports whether `profileImage` holds non-blank text, so a layout can choose between image and initials without its own null check.

The rate is `getRevenuePerHour`. It returns `grossRevenue / totalHours` when `totalHours` is greater than zero and 0 otherwise. Negative hours are treated like no hours rather than producing a negative rate. With `grossRevenue` 1200.0 and `totalHours` 40.0 it returns 30.0. With `totalHours` 0.0 the naive expression gives Infinity, and the method returns 0. `getFormattedRevenuePerHour` formats that value with two decimals in the default locale, so 30.0 becomes "30.00" where the decimal mark is a dot.

The week label is `getWeekRangeLabel`. It trims both dates and joins them with a fixed separator held in a private static constant. If only one date is present it returns that one, and if neither is, an empty string. The dates stay exactly as the server formats them. Parsing them would mean guessing a date pattern the class does not declare anywhere, and a wrong guess would turn a readable value into an error.

A small private static `isBlank` helper treats null and whitespace-only strings alike, and `getDisplayName`, `hasProfileImage` and `getWeekRangeLabel` use it. I deliberately avoid `TextUtils` from the Android framework. A plain null check plus `trim().isEmpty()` does the same job and keeps these methods testable in an ordinary JVM unit test, where framework stubs would not behave. The only new import is `java.util.Locale`, for the case conversion and the number formatting.

Other parts of the class need care too. Lombok's `@Data` ignores static fields and generates nothing from extra methods, so the new separator constant and helpers do not leak into `equals`, `hashCode` or `toString`. Gson skips static fields by default, so the constant does not change deserialization. None of the new getters has a matching field, so Lombok still generates its own accessors for all fourteen fields, and existing callers of those accessors see no difference. The list wrapper that holds these rows in a `List` is unaffected. I also extend the class comment so it says that the derived values are computed on request and are neither parceled nor serialized. Without that, the next reader might think they need to be added to both Parcel methods.

One consequence is worth noting. Data-binding expressions can now refer to properties such as `displayName` or `weekRangeLabel` on the bound object. Switching the row layout over to them is a separate step, probably in the layout file, and it is not required for this class to compile or behave.

Tests should cover the name fallback chain: full name present, full name blank with both parts, only one part, only the employee id, and everything null returning "". They should cover initials for one word, two words and extra inner spaces, and `hasProfileImage` for null, "" and "  ". They should check revenue per hour for positive, zero and negative hours, that the result is never NaN or infinite, and the week label for both, either and neither date present. A final test should parcel and unparcel a row and compare it with `equals`, confirming that the derived methods did not disturb the fourteen-field order.

@@ -4,6 +4,10 @@
  * between Android components as a Parcelable: writeToParcel flattens the fields and the Parcel
  * constructor rebuilds them through CREATOR. Both methods must handle the same fields in the same
  * order and with the same types.
+ *
+ * The row also offers derived display values (name, initials, revenue per hour, pay-week label).
+ * They are computed on request from the fields above and are neither parceled nor serialized, so
+ * they never need to be added to writeToParcel or the Parcel constructor.
  */
 package com.telrodex.app.network.model.payroll.payroll;
 
@@ -12,10 +16,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import lombok.Data;
 
 @Data
 public class DataPayrollList implements Parcelable {
+
+    private static final String WEEK_RANGE_SEPARATOR = " - ";
 
     @SerializedName("company_id")
     private int companyId;
@@ -47,6 +55,50 @@
     private String firstName;
 
     /**
+     * Name to show for this row. The server sends fullName, but it can be missing or blank, so
+     * this falls back to first and last name, then to the employee id, and returns an empty
+     * String only when none of them holds text. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String first = isBlank(firstName) ? "" : firstName.trim();
+        String last = isBlank(lastName) ? "" : lastName.trim();
+        String joined = (first + " " + last).trim();
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        return isBlank(employeeId) ? "" : employeeId.trim();
+    }
+
+    /**
+     * Up to two upper case letters for a placeholder avatar, taken from the first and the last
+     * word of getDisplayName. Returns an empty String when there is no display name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] parts = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(parts[0].charAt(0));
+        if (parts.length > 1) {
+            initials.append(parts[parts.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * True when profileImage holds non-blank text, so a screen can choose between the image and
+     * the initials placeholder.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(profileImage);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, because a Parcel stores no
      * field names. Moving or adding a field in only one of the two methods shifts every later
      * value, for example reading the totalHours double where a String was written.
@@ -90,6 +142,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gross revenue per hour worked in this pay week. Returns 0 when totalHours is zero or
+     * negative, so a row without logged time never yields an infinite or NaN rate.
+     */
+    public double getRevenuePerHour() {
+        if (totalHours <= 0) {
+            return 0;
+        }
+        return grossRevenue / totalHours;
+    }
+
+    /**
+     * getRevenuePerHour with two decimals in the default locale.
+     */
+    public String getFormattedRevenuePerHour() {
+        return String.format(Locale.getDefault(), "%.2f", getRevenuePerHour());
     }
 
     /**
@@ -113,4 +183,25 @@
         dest.writeString(logo);
         dest.writeString(firstName);
     }
+
+    /**
+     * Label for the pay week, joining weekendStartDate and weekendEndDate as the server sends
+     * them. When only one date is present it is returned alone, and when neither is present the
+     * result is an empty String.
+     */
+    public String getWeekRangeLabel() {
+        boolean hasStart = !isBlank(weekendStartDate);
+        boolean hasEnd = !isBlank(weekendEndDate);
+        if (hasStart && hasEnd) {
+            return weekendStartDate.trim() + WEEK_RANGE_SEPARATOR + weekendEndDate.trim();
+        }
+        if (hasStart) {
+            return weekendStartDate.trim();
+        }
+        return hasEnd ? weekendEndDate.trim() : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
